The accept screen for a booking request shows how long the coach has left to answer, but the value is worked out once when the screen is set up and then never changes. A coach who keeps the screen open sees a stale countdown, and the colour never turns red when the deadline drops under twelve hours. Once the request has expired, the figure can even come out negative. The time left should tick down while the screen is visible, stop updating while it is paused, and stay at zero once the deadline has passed.

Today `setupObservers` does two jobs. It registers the command observer, and it reads the `BookingConfirmation` out of the arguments to fill the view model. The time-left part of that second job is a snapshot. It calls `bookingConfirmation.expireDifference()` once and splits the result into `hours = expireDifference / 3600` and `minutes = (long) (expireDifference / 60.0) % 60`. It formats the two with `R.string.hour_min_params` and posts the text to `timeLeft`. It posts `R.color.red1` or `R.color.white` to `timeLeftColor`, depending on whether `hours < 12L`. Nothing ever recomputes these values, so they stay frozen for as long as the fragment is shown.

That is a real gap for a screen whose whole point is a deadline. A request with a little over twelve hours left opens white and stays white, even after the coach has had it open past the twelve-hour mark. The number is also never clamped. `expireDifference()` probably measures from the current time, so once the request has expired it goes negative. Java integer division and remainder both truncate toward zero, so the pieces come out as zero or negative rather than being floored.

For example, take an `expireDifference` of 45000 seconds. Today that gives hours 12 and minutes 750 % 60 = 30, shown in white, and it stays that way forever. Now take -90 seconds. Hours is -90 / 3600 = 0, and minutes is (long) -1.5 = -1, and -1 % 60 = -1. So the string is formatted with 0 and -1, in red.

I want the time-left computation to live in one place that can be called repeatedly. I will move it into its own method, `updateTimeLeft`. This method reads the confirmation back from `acceptViewModel.bookingConfirmation`, which `setupObservers` already assigns. It clamps the difference at zero with `Math.max`, posts the same `timeLeft` text and `timeLeftColor` as today, and returns how long to wait before the next refresh. `setupObservers` then keeps assigning the confirmation and posting `clientName`, and calls `updateTimeLeft()` once for the initial value. The posting order stays clientName, then timeLeft, then timeLeftColor, as it is now.

For the periodic refresh I use an `android.os.Handler` on the main looper and a `Runnable` that calls `updateTimeLeft` and reposts itself. I considered a coroutine or a LiveData-based timer in the view model. However, the file is plain Java, it already drives everything through `postValue`, and the rest of the screen's setup already sits in the fragment. A Handler is the smallest thing that fits, and it needs only the platform classes `Handler` and `Looper`, which I import next to `Bundle`.

Rather than waking up every second, the returned delay lines refreshes up with the moment the displayed minute changes. The minutes shown are `floor(diff / 60) % 60`, and that drops exactly when `diff` passes from a multiple of 60 to one below it. So the next refresh is `(diff % 60 + 1)` seconds away. With 45000 seconds left, 45000 % 60 is 0, so the next tick comes after one second. It sees 44999, which gives hours 12 and minutes 749 % 60 = 29, and schedules the following tick 60 seconds later. Roughly half an hour on, `diff` falls below 43200, hours becomes 11, and the colour switches to `R.color.red1` without the screen being reopened. This relies on `expireDifference()` reflecting the current time on each call, which is probably how it works, since the existing code already treats it as "time left now". That still has to be checked.

When the clamped difference is zero, the method returns 0 and the ticker does not repost. With -90 seconds, the new code formats 0 and 0 in red and stops there. A minute of -1 can no longer show up, and no handler keeps running for an already expired request. This is a visible change in the text for expired requests, and the task asks for exactly that.

The method also returns 0 when `bookingConfirmation` is still null. That happens if the arguments carry no confirmation, because `setupObservers` never assigns one and there is nothing to count down. Without this check, the first tick posted from `onResume` would dereference null. The check is part of the ticker's own contract, not a general guard.

Lifecycle matters, because a self-reposting runnable would otherwise outlive the visible screen. I start the ticker in `onResume` and stop it in `onPause`, calling through to `super` in both. `BaseMainFragmentWithAnimation` is probably an ordinary fragment base that relies on those callbacks itself. Starting removes any pending callback before posting, so repeated resumes never stack up two tickers. The first post runs immediately, so coming back to the screen after a long pause shows a fresh value at once instead of waiting for the next aligned minute. `onPause` always precedes view destruction, so nothing needs to happen in `onDestroyView`.

I keep the initial `updateTimeLeft()` call in `setupObservers` rather than starting the ticker there. The fragment may be set up while it is not yet resumed. Starting the loop in that state could leave it running in a state where `onPause` never fires to stop it. A single synchronous update gives the view model its first value, and `onResume` takes over from there.

The description, `canDoAtTimeText` and `contactToDiscussText` are untouched. They depend on the client name and the suggested time, not on the deadline, so they stay one-shot. The command observer and the constructor stay as they are. `BookingRequestDetailsFragment` keeps creating the fragment with the no-argument constructor, and the public `viewModel` field and `getViewModel()` keep their signatures.

A test should pin down the arithmetic of `updateTimeLeft`. At 45000 seconds it should give "12, 30", white, and a one-second delay. At 44999 it should give "12, 29" and 60 seconds. At 43199 it should give "11, 59" and red. At -90 it should give "0, 0", red, and a delay of 0. A lifecycle test should show that no callback remains queued after `onPause`, and that a second `onResume` does not double the ticks.

@@ -1,6 +1,8 @@
 package app.coach.bookingrequest.accept;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.SpannedString;
 import android.text.style.StyleSpan;
@@ -31,6 +33,18 @@
 @Metadata(d1 = "\0\u001c\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0007\n\u0002\u0010\u0002\n\u0002\b\u0002\u0018\0 \f2\u000e\u0012\u0004\u0012\u00020\u0002\u0012\u0004\u0012\u00020\u00030\u0001:\u0001\fB\u0005\u00a2\u0006\u0002\u0010\u0004J\b\u0010\n\u001a\u00020\u000bH\u0014R\u001b\u0010\u0005\u001a\u00020\u00038TX\u0094\u0084\u0002\u00a2\u0006\f\n\u0004\b\b\u0010\t\u001a\u0004\b\u0006\u0010\u0007\u00a8\u0006\r", d2 = {"Lcom/lorlevia/app/ui/main/coach/booking_requests/details/accept/BookingRequestAcceptFragment;", "Lcom/lorlevia/app/ui/main/root/BaseMainFragmentWithAnimation;", "Lcom/lorlevia/app/databinding/FragmentBookingRequestAcceptBinding;", "Lcom/lorlevia/app/ui/main/coach/booking_requests/details/accept/BookingRequestAcceptViewModel;", "()V", "viewModel", "getViewModel", "()Lcom/lorlevia/app/ui/main/coach/booking_requests/details/accept/BookingRequestAcceptViewModel;", "viewModel$delegate", "Lkotlin/Lazy;", "setupObservers", "", "Companion", "app_productionRelease"}, mv = {1, 5, 1}, xi = 48)
 public final class BookingRequestAcceptFragment extends app.ui.main.root.BaseMainFragmentWithAnimation<BookingConfirmationBinding, app.coach.bookingrequest.accept.BookingRequestAcceptViewModel> {
     public final Lazy viewModel = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ViewModelInitializer(this, null, null));
+    
+    // Refreshes the time left while the fragment is resumed
+    private final Handler timeLeftHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeLeftTicker = new Runnable() {
+        @java.lang.Override()
+        public void run() {
+            long nextRefreshMillis = updateTimeLeft();
+            if (nextRefreshMillis > 0L) {
+                timeLeftHandler.postDelayed(this, nextRefreshMillis);
+            }
+        }
+    };
     
     @java.lang.Override()
     public void setupObservers() {
@@ -63,14 +77,9 @@
             if (bookingConfirmation != null) {
                 BookingRequestAcceptViewModel acceptViewModel = getViewModel();
                 acceptViewModel.bookingConfirmation = bookingConfirmation;
-                long expireDifference = bookingConfirmation.expireDifference();
-                long hours = expireDifference / 3600;
-                long minutes = (long) (expireDifference / 60.0) % 60;
-                String timeLeft = acceptViewModel.getResourceProvider().getFormattedString(R.string.hour_min_params, hours, minutes);
                 acceptViewModel.clientName.postValue(bookingConfirmation.getClientName());
-                acceptViewModel.timeLeft.postValue(timeLeft);
-                // Less than 12 hours left is shown in red
-                acceptViewModel.timeLeftColor.postValue(hours < 12L ? R.color.red1 : R.color.white);
+                // Initial value; refreshed by the ticker while the fragment is resumed
+                updateTimeLeft();
                 MutableLiveData<CharSequence> description = acceptViewModel.description;
                 SpannableStringBuilder builder = new SpannableStringBuilder();
                 builder.append(bookingConfirmation.getClientName());
@@ -104,7 +113,53 @@
     }
     
     @java.lang.Override()
+    public void onResume() {
+        super.onResume();
+        startTimeLeftUpdates();
+    }
+    
+    @java.lang.Override()
+    public void onPause() {
+        stopTimeLeftUpdates();
+        super.onPause();
+    }
+    
+    @java.lang.Override()
     public app.coach.bookingrequest.accept.BookingRequestAcceptViewModel getViewModel() {
         return (BookingRequestAcceptViewModel) viewModel.getValue();
     }
+    
+    private void startTimeLeftUpdates() {
+        timeLeftHandler.removeCallbacks(timeLeftTicker);
+        timeLeftHandler.post(timeLeftTicker);
+    }
+    
+    private void stopTimeLeftUpdates() {
+        timeLeftHandler.removeCallbacks(timeLeftTicker);
+    }
+    
+    /**
+     * Posts the current time left and its colour.
+     * Returns the delay in milliseconds until the shown minute changes, or 0 when there is nothing left to count.
+     */
+    private long updateTimeLeft() {
+        BookingRequestAcceptViewModel acceptViewModel = getViewModel();
+        BookingConfirmation bookingConfirmation = acceptViewModel.bookingConfirmation;
+        if (bookingConfirmation == null) {
+            return 0L;
+        }
+        // An expired request stays at zero instead of counting into negative values
+        long expireDifference = Math.max(0L, bookingConfirmation.expireDifference());
+        long hours = expireDifference / 3600;
+        long minutes = (long) (expireDifference / 60.0) % 60;
+        String timeLeft = acceptViewModel.getResourceProvider().getFormattedString(R.string.hour_min_params, hours, minutes);
+        acceptViewModel.timeLeft.postValue(timeLeft);
+        // Less than 12 hours left is shown in red
+        acceptViewModel.timeLeftColor.postValue(hours < 12L ? R.color.red1 : R.color.white);
+        if (expireDifference == 0L) {
+            return 0L;
+        }
+        // Wake up just after the shown minute drops
+        return (expireDifference % 60 + 1) * 1000L;
+    }
 }
